When several failures are queued, the feedback dialog shows only the first one. The user has to press OK on a separate dialog for each, even if they are plain notices or repeat the same text. Plain notices that share a title should appear together in one dialog, with repeated text shown once, and one confirmation should settle all of them. A failure that offers an action must keep its own dialog. A failure that arrives while the dialog is open, or replaces one being shown, must not be dismissed unseen.

RecorderFeedbackHost collects RecorderFeedback.failures, takes firstOrNull, and builds the whole dialog from that one card. The body is a single DiagnosticErrorBody with the head's detail and summary. Nothing tells the user that other cards are waiting. They find out only when a dismissed dialog is followed at once by another.

The queue holds one card per owner, because a new card replaces its owner's existing card in place or is appended. Separate parts of the app publish under their own owners, such as "account" and "saved-content", so one lost connection can probably leave several cards with nearly the same text. Each of them then costs a dialog and a tap, although the user can do nothing about any of them except acknowledge it.

Take three cards without an action and with the same titleRes. "account" and "saved-content" both have the detail and summary "timeout", and "chat-source-open" has the detail "no app" and the summary "chat failed". Under the present lines failure is the "account" card, and dismissing it removes only that owner. The user confirms "timeout", then "timeout" again, then "chat failed". With the new lines all three form one batch, the two identical texts collapse into one body, and the dialog shows two messages labelled 1/2 and 2/2. One confirmation removes all three cards.

An action sets the limit on grouping. The dialog has one confirm button, and its role already depends on whether failure.action is null. If two cards with actions shared a dialog, that button could not stand for both. So batchOf returns a head card with an action alone. When the head has no action, it returns every card that has no action either and carries the same titleRes. The title condition matters because the dialog shows one title, and a message should not appear under a heading that was chosen for another.

The grouping changes the order in one case, and I accept that. Suppose the queue is "account" without an action, "export" with one, and "saved-content" without one, with equal titles. The present host shows them in exactly that order. The new host shows "account" and "saved-content" together, and "export" gets the next dialog. Stopping at the first card with an action would keep strict order, but a single such card in the middle would then split the notices into two dialogs again.

I put batchOf in RecorderFeedback as a function of a plain list instead of writing the filter inside the composable. The rule about which cards belong together is the part most likely to be misjudged later, and here a unit test can call it with a few cards and no Compose runtime. It is internal, because only this module needs it.

Cards that arrive while the dialog is open need care. If the batch simply followed the queue, a new notice would slip in at the bottom of a scrolling body, and the user could confirm it without having seen it. So the host remembers the set of owners at the moment the dialog opens, and shows only batch members whose owner is in that set. A later card waits and gets its own turn, as it does today.

That set is remembered under the head's owner, and the call sits after the otherDialogs check. The set is therefore captured when the dialog can really appear, not while another dialog still blocks it. If the head card is withdrawn, the key changes and the set is taken again from the current queue. The head always belongs to its own batch, so the filtered batch is never empty once the host gets past the early returns.

Dismissal has a gap of its own. The present dismiss looks up whatever card the owner has at that moment, forgets the owner, and runs that card's callback. If an owner publishes a newer card just before the tap and the screen has not recomposed yet, the tap removes a message that was never displayed. Confirming a whole batch by owner would repeat this risk for every card in it.

For that reason the host calls dismissShown with the cards themselves. It removes the cards that are in the shown list with getAndUpdate and then runs onDismiss for those that were really there, in queue order. If "account" showed "timeout" and was replaced by "signed out", the shown list no longer contains the queued card. The new card therefore stays and is displayed next, and its callback does not run. Removal still comes before the callbacks, as it does in dismiss.

I considered looping over the batch and calling dismiss for each owner. That would keep the gap, and it would publish a shorter list after every card, so observers would see states in which half of the batch is gone. One atomic update avoids both. The existing dismiss stays as it is, because MindMapCard and VoiceprintDialog call it with an owner for a card they look after themselves.

For the body I collapse cards with distinctBy on summary and detail together. Two cards with the same summary but different details stay separate, since the detail is what helps with diagnosis. The dismiss lambda still receives the full batch, so a card whose text was folded into another does not come back after confirmation. The label with position and total appears only when there is more than one message, which leaves a single failure without extra text. It needs no new string resource.

Each body stays inside key(card.owner), so whatever state DiagnosticErrorBody keeps belongs to its card and does not move to a neighbour when one message is withdrawn. The surrounding Column only stacks the bodies with a gap, and scrollBody remains true for the case where they outgrow the dialog. One thing still has to be checked on a small screen: several long details under one title should remain readable.

A test should pin batchOf for an empty queue, a head with an action, a card with an action between two notices, and notices with different titles. For dismissShown it should show that a replaced card survives, that its callback does not run, and that the other shown cards are removed with their callbacks run once each. A Compose test should publish a card while the dialog is open and check that it waits for the next dialog. It should also check that two equal texts produce one body and need one confirmation.

@@ -3,7 +3,8 @@
  * Compose-observable count of other open dialogs. show reports a diagnostics event tagged with the
  * owner text before the first colon. It then replaces that owner's existing card in place, or
  * appends a new one. dismiss removes the card first and only afterwards runs its onDismiss
- * callback.
+ * callback. batchOf picks the queued cards that one dialog can settle together, and dismissShown
+ * removes exactly the cards a dialog displayed, in the same order of removal and callbacks.
  */
 package cn.draridex.jiyi
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /** Process-global failure cards plus a count of other open dialogs. */
 object RecorderFeedback {
@@ -48,6 +53,27 @@
         dismissed?.onDismiss?.invoke()
     }
 
+    /**
+     * Cards that one dialog can settle together, in queue order. A head card with an action stands
+     * alone, because the confirm button belongs to that action. A head card without one is joined
+     * by every later card that has no action either and carries the same title.
+     */
+    internal fun batchOf(queue: List<RecorderFailure>): List<RecorderFailure> {
+        val head = queue.firstOrNull() ?: return emptyList()
+        if (head.action != null) return listOf(head)
+        return queue.filter { it.action == null && it.titleRes == head.titleRes }
+    }
+
+    /**
+     * Removes the given cards in one update, then runs their onDismiss callbacks in queue order.
+     * A card that has replaced a shown one in the meantime was never displayed, so it stays queued
+     * and its callback does not run.
+     */
+    fun dismissShown(shown: List<RecorderFailure>) {
+        val previous = mutable.getAndUpdate { current -> current.filterNot { it in shown } }
+        previous.filter { it in shown }.forEach { it.onDismiss?.invoke() }
+    }
+
     fun dialogOpened() { otherDialogs += 1 }
     /**
      * Clamped at zero so an unmatched close never drives the count negative.
@@ -56,10 +82,11 @@
 }
 
 /*
- * Queues recorder error messages and shows the first one as an alert dialog. Screens call
+ * Queues recorder error messages and shows them as alert dialogs. Screens call
  * RecorderErrorEffect, which publishes a RecorderFailure keyed by owner whenever its inputs
  * change. It withdraws that failure when the message turns blank or the caller leaves composition.
- * RecorderFeedbackHost reads RecorderFeedback.failures and renders only the head entry.
+ * RecorderFeedbackHost reads RecorderFeedback.failures and renders the head entry. If the head has
+ * no action, the waiting entries without an action and with the same title share its dialog.
  * RecorderHelpDialog is a separate one-button notice.
  */
 @Composable
@@ -111,14 +138,17 @@
     val failure = failures.firstOrNull() ?: return
     // Wait until no other dialog is showing.
     if (RecorderFeedback.otherDialogs != 0) return
-    // Keyed on failure, so the dismiss lambda stays the same across recompositions of the same
-    // failure.
-    val dismiss = remember(failure) {
-        {
-            RecorderFeedback.dismiss(failure.owner)
-            Unit
-        }
-    }
+    // Captured when the dialog opens. A card from another owner that arrives later waits for the
+    // next dialog, so it cannot be confirmed before the user has noticed it.
+    val openedOwners = remember(failure.owner) {
+        RecorderFeedback.batchOf(failures).map { it.owner }.toSet()
+    }
+    val batch = RecorderFeedback.batchOf(failures).filter { it.owner in openedOwners }
+    // Cards with the same text are displayed once, but the whole batch is dismissed.
+    val messages = batch.distinctBy { it.summary to it.detail }
+    // Keyed on batch, so the dismiss lambda stays the same across recompositions of the same
+    // cards.
+    val dismiss = remember(batch) { { RecorderFeedback.dismissShown(batch) } }
     RecorderAlertDialog(
         onDismissRequest = dismiss,
         feedback = true,
@@ -143,19 +173,37 @@
             }
         },
         title = { Text(stringResource(failure.titleRes)) },
-        text = {
-            key(failure.owner) {
-                // The key resets this body's state when another owner's failure reaches the head.
-                DiagnosticErrorBody(
-                    message = failure.detail,
-                    summary = failure.summary
-                )
-            }
-        },
+        text = { RecorderFailureBodies(messages) },
         scrollBody = true,
         confirmRole = if (failure.action == null) RecorderActionRole.NEUTRAL else RecorderActionRole.PRIMARY
     )
 }
+
+/** Stacks the given messages, labelled with position and total when there is more than one. */
+@Composable
+private fun RecorderFailureBodies(messages: List<RecorderFailure>) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        messages.forEachIndexed { index, card ->
+            // The key ties each body's state to its owner when messages come and go.
+            key(card.owner) {
+                Column {
+                    if (messages.size > 1) {
+                        Text(
+                            "${index + 1}/${messages.size}",
+                            fontWeight = FontWeight.SemiBold,
+                            color = recorderInk
+                        )
+                    }
+                    DiagnosticErrorBody(
+                        message = card.detail,
+                        summary = card.summary
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RecorderHelpDialog(
     title: String,
